A reference match records where the reference starts but not how far it reaches. Code holding a match can put the caret at the start, but it cannot select the whole reference or tell whether an offset lies inside it. A match should optionally carry the length of the referenced text, and answer where it ends and whether it covers a given offset. A negative length should be refused. Where a length is given, it should count in equality, the hash and the textual form. Matches created without one must behave exactly as they do today.

A match today holds four things: the parent name, the index, the styled text and the reference description in rd. The index is a bare int, and the only positional question the class answers is getIndex, which returns it. The search view page builds each match with a document offset in that position and later compares the indexes of two matches, so the number is a position in the text. What is missing is the other half of that position, namely how many characters the reference spans.

Without it, anyone who wants to highlight the reference has to find its extent again from somewhere else. The same goes for following the caret in an editor, where the question is whether the current offset falls inside a known match. Both are questions about the match itself, and the class that already stores the start is the natural place to answer them.

I first consider deriving the length from what is already stored. The styled text looks tempting, but it is display text: the view page puts it in a table or tree cell together with its style ranges. It probably contains more than the reference, such as the surrounding line, so its length would be wrong as a span in the document. Guessing from it would give plausible but false selections.

The reference description is the other candidate. It identifies the reference, but as far as I know it offers no text length, and resolving one would probably mean loading the source model. A small value object should not do that inside a getter. Whoever computes the offset is probably close to the length as well, so passing it in at construction is the cheap and honest route.

So the length becomes a fifth final field, supplied through a second constructor with one more int after the index. The four-argument constructor has to stay, because the view page calls it with a name, an offset, styled text and a reference. Replacing it would break that call for the sake of information which that caller may not have yet.

A match built the old way needs some way to say that its length is not known. Zero will not do, since an empty range is a legitimate if rare value and should be distinguishable from no information. I use a private constant of minus one, and a hasLength query so that callers need not learn the number. Because minus one carries that meaning, the new constructor rejects every negative length with an IllegalArgumentException that includes the offending value. Otherwise a miscalculated length would silently turn into an unknown one.

I do not route the old constructor through the new one, because the check would then refuse the very marker the old one has to store. Letting the new constructor accept minus one would weaken the check for everybody. Repeating four plain assignments is a small price for keeping the two cases apart, and both constructors remain easy to read.

Two derived questions go beside the getters. getEndIndex returns the offset just past the last character, and covers says whether a given offset is in the range. The range is half open, as is usual for text positions, so two references that touch never both claim the same offset. When no length is known, getEndIndex returns the index itself, which means code that selects from start to end simply places the caret, as it would have done before.

Take a match at index 40. Under the present lines getIndex returns 40 and nothing more can be asked. Created with length 6, the new match has getEndIndex 46; covers is true for 40 and 45, and false for 39 and 46. Created through the old constructor, the match at 40 has hasLength false, getLength minus one and getEndIndex 40, and covers is false for every offset, including 40. I prefer that last answer to claiming one character that nobody measured.

Since covers only compares against the index and the end, the unknown and the empty range need no branch of their own there. The sum in getEndIndex could in theory overflow for an index near the top of the int range. Offsets in real documents do not come near that, so I leave the index unchecked, just as the present constructor does, rather than introduce a new rule for an existing argument.

Equality has to take the length into account. Two matches at index 40 with the same parent, text and rd, one spanning 6 characters and the other 9, describe different ranges, and comparing only the present fields would call them equal. The new comparison sits next to the one for the index. Two matches without a length both hold the marker, so they compare on the other fields as they do now. A match with a length and one without are unequal, which is right because they do not carry the same information.

The hash needs a little more care. Adding the length unconditionally would be correct, but it would change the hash of every match built the old way. Hash values are not a promise, yet iteration order in a hash set can depend on them, and I have no reason to disturb it. So the length is mixed in last and only when it is known. If the four fields give h, a match with length 6 yields prime * h + 6, while one without still yields h. This agrees with equals, because equal matches have the same length state.

The textual form follows the same rule. The existing labels are taken from the STRINGS array, and I leave that array and its indexes alone; the new entry uses an ordinary literal and comes after rd. It appears only for a known length, so the output for existing matches does not change and never shows a puzzling minus one. The comment there, like the description at the head of the file, speaks of four fields and decoded labels, so both need to mention the optional length.

A test should pin the boundaries first: with index 40 and length 6, offsets 39, 40, 45 and 46, plus the end at 46. It should check that length 0 is accepted, reports hasLength as true and covers nothing, and that minus one is refused by the new constructor. It should also compare matches of equal and different lengths, and a match with and without one. Finally, two matches from the old constructor with equal arguments should still be equal and share a hash. Having the view page supply lengths and use them for selection is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds one reference match as an immutable value: the qualified name of its parent, an index,
- * styled display text and the Xtext reference description. equals and hashCode use all four
- * fields, and null fields are allowed, so two matches are equal only when every field matches.
- * toString labels the fields with constants decoded when the class loads.
+ * styled display text and the Xtext reference description. A match can also carry the length of
+ * the referenced text, which gives it an end and lets it tell whether it covers an offset.
+ * equals and hashCode use all fields, and null fields are allowed, so two matches are equal only
+ * when every field matches, including whether a length is known.
+ * toString labels the first four fields with constants decoded when the class loads, and adds the
+ * length only when it is known.
  */
 package com.evrolia.hdt.shared.ui.editor.findrefs;
 
@@ -23,6 +26,16 @@
   private final StyledString text;
   
   private final IReferenceDescription rd;
+  
+  /**
+   * Marks a match that was created without a length.
+   */
+  private static final int UNKNOWN_LENGTH = -1;
+  
+  /**
+   * Number of characters the reference spans from index on, or UNKNOWN_LENGTH.
+   */
+  private final int length;
   
   /**
    * Encrypted string constants, decoded once on class initialization.
@@ -66,6 +79,26 @@
     this.index = index;
     this.text = text;
     this.rd = rd;
+    this.length = UNKNOWN_LENGTH;
+  }
+  
+  /**
+   * Creates a match that also knows how many characters the reference spans.
+   * 
+   * @param index offset of the first character of the reference
+   * @param length number of characters from index on, zero or more
+   * @throws IllegalArgumentException if length is negative
+   */
+  public ReferenceMatch(final QualifiedName parent, final int index, final int length, final StyledString text, final IReferenceDescription rd) {
+    super();
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    this.parent = parent;
+    this.index = index;
+    this.text = text;
+    this.rd = rd;
+    this.length = length;
   }
   
   @Override
@@ -79,7 +112,12 @@
     result = prime * result + ((this.parent== null) ? 0 : this.parent.hashCode());
     result = prime * result + this.index;
     result = prime * result + ((this.text== null) ? 0 : this.text.hashCode());
-    return prime * result + ((this.rd== null) ? 0 : this.rd.hashCode());
+    result = prime * result + ((this.rd== null) ? 0 : this.rd.hashCode());
+    // A known length is mixed in last. Without one the hash is that of the four fields alone.
+    if (this.hasLength()) {
+      result = prime * result + this.length;
+    }
+    return result;
   }
   
   @Override
@@ -105,6 +143,9 @@
     } else if (!this.parent.equals(other.parent)) {
       return false;
     }
+    if (other.length != this.length) {
+      return false;
+    }
     if (other.index != this.index) {
       return false;
     }
@@ -128,12 +169,16 @@
   @Override
   @Pure
   public String toString() {
-    // Labels come from the decoded constants, in the order parent, index, text, rd.
+    // Labels come from the decoded constants, in the order parent, index, text, rd. A known length
+    // follows under a plain label.
     ToStringBuilder b = new ToStringBuilder(this);
     b.add(STRINGS[1], this.parent);
     b.add(STRINGS[3], this.index);
     b.add(STRINGS[2], this.text);
     b.add(STRINGS[0], this.rd);
+    if (this.hasLength()) {
+      b.add("length", this.length);
+    }
     return b.toString();
   }
   
@@ -147,6 +192,40 @@
     return this.index;
   }
   
+  /**
+   * Tells whether this match was created with a length.
+   */
+  @Pure
+  public boolean hasLength() {
+    return this.length != UNKNOWN_LENGTH;
+  }
+  
+  /**
+   * Number of characters the reference spans, or -1 when no length is known.
+   */
+  @Pure
+  public int getLength() {
+    return this.length;
+  }
+  
+  /**
+   * Offset just past the last character of the reference. Without a known length this is the
+   * index itself, so the range from index to end is empty.
+   */
+  @Pure
+  public int getEndIndex() {
+    return this.hasLength() ? this.index + this.length : this.index;
+  }
+  
+  /**
+   * Tells whether the offset lies within the reference. The index is included and the end index is
+   * not, so a match that is empty or has no known length covers nothing.
+   */
+  @Pure
+  public boolean covers(final int offset) {
+    return offset >= this.index && offset < this.getEndIndex();
+  }
+  
   @Pure
   public StyledString getText() {
     return this.text;
